The option grid's highlight can only change through a tap. The screen has no way to set it or clear it. A "reset filters" action cannot remove the red cells. A grid rebuilt for a group shows nothing highlighted even though its filter is still active. After a tap, the old and new highlights only update when the grid happens to redraw. A category cell can also turn red because a class or price selection has the same value.

Wanted:
- The host can preselect an option for each type, read it back, and clear one type or all types, without firing selection events.
- The grid redraws at once whenever the selection changes.
- Each type is highlighted only from its own selection.

The adapter keeps its selection in markMap, keyed by "catTree", "classTree" and "price". The only code that writes to it is the click listener built in getView. A tap puts the item's key under the current dataType and posts a SelectBtnEvent with code 22. Nothing else ever puts, removes or clears an entry. Once a type has a value, it keeps one for the adapter's lifetime. The field is package-private, so nothing outside the package can reach it cleanly.

That leaves the host without control over a visible part of its own filter state. If the screen offers a reset, it can forget its filters, but the grid still shows the last tapped cells in red. If the host builds a fresh CategoryItemAdp, the new adapter starts with an empty markMap. The owning list adapter does exactly that, creating one with new CategoryItemAdp(context) when it builds a row holder. The filter the user chose is then probably still applied, but no cell shows it.

The second weakness is in the tap itself. The comment before the post says plainly that the click does not call notifyDataSetChanged. The new highlight therefore appears only when the grid next redraws those cells. Until then, the previously selected cell stays red and the tapped one stays grey, even though markMap already holds the new key.

The third weakness is the catTree branch of getView. It uses markMap.containsValue(item.catId), which tests every stored value, not just the "catTree" one. The owning adapter calls setData on the same holder's adapter with "catTree", "classTree" or "price" depending on the group. So one adapter probably sees more than one dataType over its life, and markMap can hold a classTree entry when it draws categories. Take markMap = {"classTree": "15"} and a category item with catId "15". Today the category cell turns red, although no category was chosen. Once the host can preset values, stray matches like this become more likely, so the comparison has to be per type. The classTree and price branches already do this: they read their own entry and guard it with Tools.isNull before calling equals.

I am adding three public operations. setSelection(type, key) stores or clears the key for one type. getSelection(type) returns the stored key. clearSelection() empties everything. setSelection and clearSelection call notifyDataSetChanged so the grid reflects the change at once.

The key passed to setSelection is exactly what a tap stores:
- for "catTree", the bare catId;
- for "classTree", the bare classId;
- for "price", the display name.

This part is easy to get wrong. For the class and category types, the event carries the id with "-2" appended, while markMap keeps the bare id. For prices, the event carries item.value, but the highlight matches on item.name. I document this in the method comment. A host restoring from an event has the CatChildInfo item in it and can pass the right field.

I considered a simpler shape: a select(key) method that only works for the adapter's current dataType. Since one adapter can be given different types, the host could then not restore a type before calling setData with it. Per-type setters match how markMap is already organised and cost nothing extra.

Another option was a "tap again to deselect" toggle. That would have to signal "cleared" through SelectBtnEvent. Today an empty field in that event just means "not this type", so listeners could not tell a clear from an unrelated event. Changing that protocol is outside this adapter's reach. So the new operations post no event: the host calls them because it already knows the state, and an echo event could loop back into its own handler.

setSelection treats a key that Tools.isNull rejects as a request to clear that type. That helper is already the file's emptiness test and at least covers null, probably also "". I remove the entry in that case rather than storing an empty string, so getSelection then returns null. Types other than the three known ones are ignored instead of being stored. A typo would otherwise create an entry that nothing reads, and the call would look like it worked. getSelection just returns markMap.get(type), which is null for unknown types as well.

In getView, the three branches now share one small highlight helper and one comparison helper. The comparison reads only markMap.get(type) and uses the same Tools.isNull guard the other two branches already had. The classTree and price cells keep exactly their current colours and matches, on classId and name respectively. The catTree cell changes only in that other types' values no longer light it. The old catTree code set transparent colours first and then overwrote them with red. The new helper picks one pair directly, which ends in the same colours. An unknown dataType still falls through all three branches without touching colours or text, as before.

In the click listener, I call notifyDataSetChanged after markMap is updated and before the event is posted. The comment that explained the missing refresh is no longer true, so it gets replaced. The event's fields, the "-2" suffix and the code 22 stay exactly as they are. Receivers see no difference except that the grid has already redrawn when they get the event.

Example 1: a category grid showing ids "3" and "7", with "7" selected by an earlier tap. The user taps "3".
- Today markMap's catTree entry becomes "3", but "7" stays red and "3" grey until something redraws the grid.
- With the change, the grid redraws in the same click, so "3" is red and "7" is grey.

Example 2: after a reset, the host calls clearSelection().
- Today there is no such call, and both red cells remain.
- With the change, markMap is empty, every cell draws transparent with grey text, and no SelectBtnEvent is posted.

Example 3: the host later calls setSelection("price", "100-200") on a price grid whose items include that name. That cell turns red immediately. getSelection("price") returns "100-200".

Tests should cover these cases:
- setSelection followed by getSelection returns the key, and the matching cell draws red.
- setSelection with null or "" removes the entry.
- An unknown type leaves markMap untouched.
- clearSelection empties all three types.
- A category cell whose catId equals a stored classTree value stays grey.
- A tap still posts code 22 with "15-2" for classId "15" and item.value for prices, while getSelection returns "15" and the name.
- No event is posted by setSelection or clearSelection.

The file header and the markMap comment describe the tap as the only writer. Both are updated to mention the host operations.

@@ -3,7 +3,9 @@
  * catName, className or name, depending on dataType. Selected cells show white text on red.
  * markMap records the selection for each type. A tap stores the tapped item's key under its type
  * and posts a SelectBtnEvent with code 22 on the default EventBus, carrying the chosen id or
- * price. getView reads markMap again on each draw to decide which cell is highlighted.
+ * price, and redraws the grid at once. The host can also preset, read or clear the selection with
+ * setSelection, getSelection and clearSelection; these post no event. getView reads markMap again
+ * on each draw and compares each type only with its own entry to decide which cell is highlighted.
  */
 package com.nordezo.jadeurban.my_store.adapter;
 
@@ -30,8 +32,9 @@
 
     int itemWidth;
     /**
-     * Keys are "catTree", "classTree" and "price", one value each, so a new tap replaces that
-     * type's earlier selection.
+     * Keys are "catTree", "classTree" and "price", one value each, so a new tap or setSelection
+     * replaces that type's earlier selection. Values are the bare catId, the bare classId and the
+     * price item's display name.
      */
     HashMap<String, String> markMap = new HashMap<>();
     private Context context;
@@ -55,6 +58,43 @@
             this.dataType = dataType;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the option whose key equals key as selected for type and redraws the grid. The key is
+     * the bare catId for "catTree", the bare classId for "classTree" and the display name for
+     * "price", the same values a tap stores. A key that Tools.isNull rejects clears that type.
+     * Types other than these three are ignored. No SelectBtnEvent is posted.
+     */
+    public void setSelection(String type, String key) {
+        if (!isSelectionType(type)) {
+            return;
+        }
+        if (Tools.isNull(key)) {
+            markMap.remove(type);
+        } else {
+            markMap.put(type, key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key stored for type, or null when nothing of that type is selected.
+     */
+    public String getSelection(String type) {
+        return markMap.get(type);
+    }
+
+    /**
+     * Drops the selection of every type and redraws the grid. No SelectBtnEvent is posted.
+     */
+    public void clearSelection() {
+        markMap.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionType(String type) {
+        return "catTree".equals(type) || "classTree".equals(type) || "price".equals(type);
     }
 
     @Override
@@ -88,40 +128,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every branch sets both colours, so a recycled cell drops an old highlight, and each
+        // compares only its own type's entry in markMap.
         if (dataType.equals("catTree")) {
-            // Resets colours first so a recycled cell drops an old highlight before the match is
-            // tested.
-            holder.tv_type_item.setBackgroundColor(res.getColor(R.color.transparent));
-            holder.tv_type_item.setTextColor(res.getColor(R.color.sth_grey_1));
-            // containsValue tests every value stored in markMap, not only the "catTree" entry, so
-            // this cell turns red when any stored selection equals its catId.
-            if (markMap.containsValue(item.catId)) {
-                holder.tv_type_item.setBackgroundColor(res.getColor(R.color.red));
-                holder.tv_type_item.setTextColor(res.getColor(R.color.white));
-            }
+            showSelected(holder.tv_type_item, isMarked("catTree", item.catId));
             holder.tv_type_item.setText(item.catName);
         } else if (dataType.equals("classTree")) {
-            String catId = markMap.get("classTree");
-            // Only the "classTree" entry is compared, and Tools.isNull is checked before equals is
-            // called on it.
-            if (!Tools.isNull(catId) && catId.equals(item.classId)) {
-                holder.tv_type_item.setBackgroundColor(res.getColor(R.color.red));
-                holder.tv_type_item.setTextColor(res.getColor(R.color.white));
-            } else {
-                holder.tv_type_item.setBackgroundColor(res.getColor(R.color.transparent));
-                holder.tv_type_item.setTextColor(res.getColor(R.color.sth_grey_1));
-            }
+            showSelected(holder.tv_type_item, isMarked("classTree", item.classId));
             holder.tv_type_item.setText(item.className);
         }else if (dataType.equals("price")) {
-            String name = markMap.get("price");
             // Price cells match on the display name, while the event below carries item.value.
-            if (!Tools.isNull(name) && name.equals(item.name)) {
-                holder.tv_type_item.setBackgroundColor(res.getColor(R.color.red));
-                holder.tv_type_item.setTextColor(res.getColor(R.color.white));
-            } else {
-                holder.tv_type_item.setBackgroundColor(res.getColor(R.color.transparent));
-                holder.tv_type_item.setTextColor(res.getColor(R.color.sth_grey_1));
-            }
+            showSelected(holder.tv_type_item, isMarked("price", item.name));
             holder.tv_type_item.setText(item.name);
         }
 
@@ -147,14 +164,34 @@
                     catId = item.catId + "-2";
                     markMap.put("catTree", item.catId);
                 }
-                // The click does not call notifyDataSetChanged, so the new highlight appears only
-                // when the grid next redraws these cells.
+                // Redraws at once so this type's old highlight drops and the new one shows before
+                // listeners get the event.
+                notifyDataSetChanged();
                 EventBus.getDefault().post(new SelectBtnEvent(22, catId, classId, price, item));
             }
         });
         return convertView;
     }
 
+    /**
+     * True when the stored selection for type equals key; only that type's entry is compared, and
+     * Tools.isNull is checked before equals is called on it.
+     */
+    private boolean isMarked(String type, String key) {
+        String mark = markMap.get(type);
+        return !Tools.isNull(mark) && mark.equals(key);
+    }
+
+    private void showSelected(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundColor(res.getColor(R.color.red));
+            tv.setTextColor(res.getColor(R.color.white));
+        } else {
+            tv.setBackgroundColor(res.getColor(R.color.transparent));
+            tv.setTextColor(res.getColor(R.color.sth_grey_1));
+        }
+    }
+
     class ViewHolder{
         TextView tv_type_item;
 
